When the server leaves the currency out of a lucky dragon response, the ticket is given currency 0 whatever the customer chose. Confirm and success screens should then use the requested currency, so amounts are not labelled wrongly. A currency the server sends still wins.

Both payment steps fill the transaction with `result.currency ?: 0`. When the response has no currency, the balance, amount, fee and total go to the view next to a 0 that nobody chose. In the pricing step the presenter already knows better, because the caller passes a `currency` to `getPaymentInfo`. The server probably prices the ticket in that currency, so it is a more truthful fallback than 0.

The confirm step is harder, because `buyTicket` receives a request that the view builds, and I would have to check whether that request carries a currency at all. I prefer to remember the currency of the last successfully priced ticket in a private field and fall back to it on confirm. That keeps the `buyTicket` signature as it is and makes both screens agree. `LuckyDragonActivity` holds its presenter in a single lazy property, so both steps probably run on the same instance.

Suppose the customer asks for currency 2. If both responses omit the currency, both transactions carry 0 today, and both will carry 2. If pricing answers 1 and the confirm omits it, the confirmed transaction carries 0 today and will carry 1, since the field stores the resolved value and not merely the requested one. A currency present in either response is used exactly as now.

The field starts at 0, so a confirm without earlier pricing on this presenter still gives 0 when the response has no currency. The field is written only in the pricing success callback, so a failed pricing leaves the previous ticket's currency in place. It is read when the confirm succeeds, so a new pricing that finishes while a confirm is pending would replace it; the loading indicator probably prevents that. The OTP flag and expiry keep their 0 defaults, and the comment above them has to stop listing currency. Tests should pin down a missing currency in each step, a response currency that differs from the requested one, and a confirm with no pricing before it.

@@ -33,6 +33,12 @@
     val repository: AccountRepository by lazy {
         RepositoryHolder.provideAuthenticationRepository()
     }
+
+    /**
+     * Currency of the last ticket priced successfully, used when the confirm response names none.
+     * It is 0 until a ticket has been priced.
+     */
+    private var pricedCurrency: Int = 0
 
     override fun getUrlWebView() {
         // The order of doAfterTerminate and doOnSubscribe in the chain does not matter: loading
@@ -76,10 +82,13 @@
                     // it is the request's own value.
                     transaction.serviceCode = request.serviceCode
                     transaction.paymentCode = request.paymentCode
-                    // Missing OTP flag, OTP expiry and currency become 0.
+                    // Missing OTP flag and OTP expiry become 0.
                     transaction.requireOtp = result.requireOtp ?: 0
                     transaction.expiredOtp = result.expiredOtp ?: 0
-                    transaction.currency = result.currency ?: 0
+                    // A missing currency becomes the requested one, and the result is kept for
+                    // the confirm step.
+                    pricedCurrency = result.currency ?: currency
+                    transaction.currency = pricedCurrency
                     transaction.balance = result.balance
                     transaction.transAmount = result.amount
                     transaction.transFee = result.fee
@@ -111,7 +120,8 @@
                     transaction.transType = "LUCKY_DRAGON"
                     transaction.serviceCode = result.serviceCode
                     transaction.paymentCode = result.paymentCode
-                    transaction.currency = result.currency ?: 0
+                    // A missing currency becomes the one the ticket was priced in.
+                    transaction.currency = result.currency ?: pricedCurrency
                     transaction.balance = result.balance
                     transaction.transAmount = result.amount
                     transaction.transFee = result.fee
